Sending a mod type 100 request whose payload is nothing but ints takes a new class every time, even though only the type number and the ints differ. The request-type numbers are also bare constants, so nothing can check whether a given number is one of them.

I want callers to be able to send any listed request type with zero or more ints, in a chosen order, without writing a class for it. A number that is not listed should be refused with an IllegalArgumentException when the request is built. The existing single-int request must keep its constructor, type and payload.

ZeroRequest shows what a small request costs today. It declares a REQ_TYPE, stores one int in a field, overrides getReqType to return the constant, and overrides marshall to call pushInt once before returning super.marshall(). Only two facts in all of that are specific to the request: the number 0 and the single value. Everything else is scaffolding that the next int-only request would have to repeat.

The program has several more holders of request classes that extend Constants, and each has its own getReqType and a marshall ending in super.marshall(). Some of those requests probably carry richer payloads than ints, and they should stay as they are. What I can fix from here is that a caller with a type number and a few ints has no ready-made way to send them.

The second half of the need is RequestTypes. It is a set of named ints with no behaviour. If I let a caller choose the type, a mistyped number would otherwise go straight into a request and only show up as a puzzling answer, or none, from the other side. The numbering has holes, with REQ_0 followed directly by REQ_2, so a simple upper and lower bound would not catch a wrong value. The class that owns the numbers should be the one that answers whether a number belongs to it.

So I add a request class, IntsRequest, which takes the type and a variable number of ints, and a static isListed on RequestTypes that the constructor consults. I make the check in the constructor and not in marshall, because the constructor is where the wrong number is supplied and the stack trace then points at the culprit. The exception message carries both the refused number and the mod type.

I consider putting the type and the ints on BaseRequest itself, since that is the common parent. I decide against it: other requests extend BaseRequest and bring their own payload, and they would inherit state they never use. A separate subclass leaves BaseRequest with its single job of fixing getModType to 100, and existing subclasses compile and behave as before.

For the listing I weigh reflection over the REQ_ fields against a written-out array. Reflection would avoid naming each constant twice, but it is slower to start, has checked exceptions to deal with, and breaks quietly if anything renames or strips fields. The array refers to the constants by name, so a value cannot drift from its constant. The price is that a new number must be entered in two places, and the comment on RequestTypes says so. If someone forgets, the failure is loud: the new type is refused the first time it is built this way.

Arrays.binarySearch needs its input in ascending order, and the array follows the numeric order of the constants, from REQ_0 to REQ_505. A new number inserted out of order could make the search miss valid entries, so the array's comment states the ordering and the reason for it. A linear scan would remove that rule, but keeping numbers sorted is natural here and easy to test.

ZeroRequest then becomes the simplest use of the new class. Its constructor passes REQ_TYPE and the value upwards, and its field and two overrides go away because the parent does the same work. With new ZeroRequest(5), the present code answers 0 from getReqType and calls pushInt(5) once before the base marshall. Under the new code isListed(0) finds the first element, the stored array is {5}, getReqType answers 0, and the loop calls pushInt(5) once before the same base marshall. REQ_TYPE stays public on the class, and it remains a BaseRequest through its new parent.

For a caller-chosen type, take new IntsRequest(400, 7, 9). It answers 400 from getReqType and pushes 7 and then 9, where today that pair would need its own class. By contrast new IntsRequest(7, 1) throws IllegalArgumentException with the text "Request type 7 is not listed for mod type 100", because the array goes from REQ_6 to REQ_8. That also catches some calls where the type was left out and the first payload int took its place, though not one whose first int happens to be a listed number.

Passing no ints at all is legal: the varargs array is empty, the loop does nothing, and marshall returns whatever the base gives for an empty payload. I clone the array so that a caller who reuses its buffer after construction does not change a request still waiting to be marshalled. The class cannot know whether a listed type really expects ints, so its comment limits it to such types and sends everything else to a dedicated subclass.

One dependency deserves a check. The type now lives in a field, so it is only right once the constructor has assigned it. If ImRequest called getReqType from its own constructor, it would read 0 for every IntsRequest. The type is probably read during marshalling, but I want to confirm that before relying on it. Calling marshall twice pushes the values twice, exactly as ZeroRequest already does with its one value, and I leave that alone.

Tests should pin down that ZeroRequest(5) marshals to the same bytes as IntsRequest(0, 5), and that getReqType and getModType give 0 and 100 for both. They should check that the order of several ints is preserved and that changing the source array afterwards has no effect. For the listing, a test can walk the REQ_ fields by reflection and require isListed to accept each one, which catches both a forgotten entry and a misplaced one. The refused side needs 1, 7, -1 and 506.

@@ -2,35 +2,25 @@
  * Provides the request side of mod type 100. BaseRequest fixes getModType to 100, and each
  * concrete request adds a REQ_TYPE. Its marshall pushes payload fields through the inherited
  * ImRequest push methods and then returns super.marshall(), so the payload order is the order of
- * the push calls. ZeroRequest is the smallest instance of this pattern, with a single int.
+ * the push calls. IntsRequest is the exception to one class per type: it takes the type from its
+ * caller, checks it against RequestTypes, and pushes a list of ints. ZeroRequest is the smallest
+ * use of it, with a single int.
  */
 package com.im.net.message;
 
 import com.im.base.ImRequest;
 
+import java.util.Arrays;
+
 public class Constants {
 	/**
 	 * Carries one int. REQ_TYPE 0 is the same value as RequestTypes.REQ_0.
 	 */
-	public static class ZeroRequest extends BaseRequest {
+	public static class ZeroRequest extends IntsRequest {
 		public static final int REQ_TYPE = 0;
-		private int value;
 
 		public ZeroRequest(int value) {
-			super();
-			this.value = value;
-		}
-
-		@Override
-		public int getReqType() {
-			return REQ_TYPE;
-		}
-
-		@Override
-		public byte[] marshall() {
-			// The value is the whole payload: one pushInt, then the base marshall.
-			pushInt(value);
-			return super.marshall();
+			super(REQ_TYPE, value);
 		}
 	}
 
@@ -48,9 +38,49 @@
 	}
 
 	/**
+	 * Carries a request type chosen by the caller and any number of ints, in the order given. It
+	 * serves the listed types whose payload is only ints, or empty, without a class for each one.
+	 * A type whose payload holds anything else still needs its own BaseRequest subclass.
+	 */
+	public static class IntsRequest extends BaseRequest {
+		private final int reqType;
+		private final int[] values;
+
+		/**
+		 * @param reqType one of the numbers in RequestTypes
+		 * @param values the payload, pushed first to last; none gives an empty payload
+		 * @throws IllegalArgumentException if reqType is not in RequestTypes
+		 */
+		public IntsRequest(int reqType, int... values) {
+			super();
+			if (!RequestTypes.isListed(reqType)) {
+				throw new IllegalArgumentException("Request type " + reqType
+						+ " is not listed for mod type " + MOD_TYPE);
+			}
+			this.reqType = reqType;
+			this.values = values.clone();
+		}
+
+		@Override
+		public int getReqType() {
+			return reqType;
+		}
+
+		@Override
+		public byte[] marshall() {
+			// The values are the whole payload: one pushInt each, then the base marshall.
+			for (int value : values) {
+				pushInt(value);
+			}
+			return super.marshall();
+		}
+	}
+
+	/**
 	 * Named request-type numbers. The request classes in this package return their own REQ_TYPE
 	 * constants instead of referring to these; for example, Requests.IdRequest uses 400, the same
-	 * value as REQ_400.
+	 * value as REQ_400. IntsRequest has no constant of its own and takes only the numbers listed
+	 * here, so a new number goes both in the constants and in LISTED.
 	 */
 	public static class RequestTypes {
 		public static final int REQ_0 = 0;
@@ -113,5 +143,22 @@
 		public static final int REQ_503 = 503;
 		public static final int REQ_504 = 504;
 		public static final int REQ_505 = 505;
+
+		/** Every number above. Keep it in ascending order: isListed does a binary search. */
+		private static final int[] LISTED = {
+			REQ_0, REQ_2, REQ_3, REQ_4, REQ_5, REQ_6, REQ_8, REQ_9, REQ_10, REQ_12, REQ_13,
+			REQ_14, REQ_15, REQ_16, REQ_50, REQ_52,
+			REQ_101, REQ_102, REQ_103, REQ_104, REQ_105, REQ_106, REQ_107, REQ_108, REQ_109,
+			REQ_210, REQ_250, REQ_251, REQ_252, REQ_253, REQ_254, REQ_255, REQ_256, REQ_257,
+			REQ_258, REQ_259, REQ_260, REQ_261, REQ_300, REQ_301, REQ_302,
+			REQ_400, REQ_401, REQ_402, REQ_403, REQ_404, REQ_405,
+			REQ_450, REQ_451, REQ_452, REQ_453, REQ_454, REQ_455, REQ_456,
+			REQ_500, REQ_501, REQ_502, REQ_503, REQ_504, REQ_505
+		};
+
+		/** Tells whether reqType is one of the numbers above. */
+		public static boolean isListed(int reqType) {
+			return Arrays.binarySearch(LISTED, reqType) >= 0;
+		}
 	}
 }
